Code that registers for device list changes hears nothing when a single device changes. When a device connects or disconnects, or one of its trait values changes, the cached device is updated silently, so a registered listener keeps showing the old state until it reads the cache again. Let a listener ask, when it registers, to be told about these per-device changes as well. It should be told only when the connect state or value really differs from the cached one. Listeners that do not ask for this must keep getting exactly the notifications they get today.

The cache has two kinds of change. One replaces the whole list, and the header comment says that the registered listeners are notified then. The other changes a single device in place, through updateDeviceConnectStatus and updateDeviceTraitDp. Neither of these two methods tells anyone: the first sets isConnected under the devices lock and returns, and the second sets dpValue, calls saveDeviceToLocal and returns. A listener registered through addDeviceListChangeListener therefore has no way to learn that a device went offline or that a trait has a new value.

I know that DeviceTraitChangeHelper calls both update methods with a device id, so these changes probably arrive from live device events. That makes the silence awkward, because the cache holds the fresh state while whoever displays it has to poll or read the list again at the right moment.

The simplest fix would be to notify every registered listener from both update methods. I don't want that. GoogleHomeDeviceService registers a listener with a single argument, and that listener has so far been called only for list changes. It may do expensive work on each call, such as forwarding the whole list, and trait values can change often. So the extra notifications have to be something a listener asks for, and the default has to be today's behaviour.

I add a second parameter to addDeviceListChangeListener, includeDeviceUpdates, which defaults to false. Existing Kotlin calls with one argument still compile and mean the same thing. I also put @JvmOverloads on the method, so that the JVM signature with one parameter remains available to any Java caller. The listener type stays DeviceListChangeListener, whose onDeviceListChange takes the list. A new callback type that carries only the changed device would be more precise, but it would make an interested listener implement two interfaces for what is mostly the same reaction, namely to refresh from the list.

The registration needs somewhere to remember the choice. I keep listeners as it is and add a second CopyOnWriteArrayList, deviceUpdateListeners, holding the subset that asked for updates. A listener that opts in goes into both lists, so it still hears about list changes. Both additions happen under the same listeners lock, and the new notifyDeviceUpdate takes that lock too, so a registration cannot be half visible to a per-device notification. Storing pairs of listener and flag in one list would also work, but it would alter the element type that the existing notification code relies on, for no gain.

A notification should mean that something changed. Both methods currently assign without comparing, so an event that repeats the known state looks the same as a real change. I compare first and set a local isChanged only when the value differs. The stored state is the same as before, because skipping the assignment of an equal value leaves an equal value in place. If no device has the given devId, or the device has no trait with the given dpCode, isChanged stays false and nobody is called.

Take a cached device "lamp-1" whose isConnected is false, and a listener registered with includeDeviceUpdates set to true. At present, updateDeviceConnectStatus("lamp-1", true) sets isConnected to true and no listener runs. With the new code the field becomes true and the listener gets one onDeviceListChange call. A second identical call finds true already cached and calls no listener. A listener registered with one argument is called in neither case.

For traits, suppose "lamp-1" has a trait with dpCode "switch" and dpValue "off". Today updateDeviceTraitDp("lamp-1", "switch", "on") stores "on", saves the list and ends there. Afterwards it does the same and then calls the opted-in listener once. With dpVal "off" the value is unchanged, so the list is still saved but nobody is called. I leave the unconditional save alone, because whether it is worth skipping is a separate question from who gets told.

The position of the notification matters. Calling listeners inside synchronized(devices) would hold the list's lock for as long as a listener runs, and it would nest the listeners lock inside the devices lock. A listener that reads the cache during its callback takes the two locks in the opposite order, so two threads could then deadlock. I therefore only record isChanged inside the block and notify after it. In updateDeviceTraitDp the call also comes after saveDeviceToLocal, so a listener that reacts by reading storage finds the new value there. The connect state method does not save today, and I keep it that way.

One consequence needs to be documented. The list handed over is devices itself, the live list, and the device object is changed in place. A listener that keeps the list from an earlier call and compares it with the new one will find no difference, since both are the same object. I say this in the KDoc of the registration method. Handing over a copy of the list would not help, because the copy would still contain the same device objects, and deep copying every device on each trait event costs more than this feature justifies.

There are two smaller edge cases. Between releasing the devices lock and calling the listener, another thread may change the same device again; the listener then sees the newer state and is called again for the second change, which is harmless. Registering the same listener twice adds it twice, as a repeated call already does today, so a listener that wants updates should register once with the option rather than add a second registration. The callbacks run on the thread that called the update method, so a listener that touches the UI has to switch threads itself.

Tests should pin down that a listener registered with one argument is not called by either update method, and that an opted-in listener is called exactly once for a real change and not at all for a repeated value, an unknown devId or an unknown dpCode. They should also check that an opted-in listener still hears about list replacement, and that dpValue already holds the new value when the callback runs.

@@ -3,7 +3,8 @@
  * single key. Reads load the memory list from storage when it is empty. saveDeviceList replaces
  * the list only when it judges the incoming one different, then persists it and notifies the
  * registered listeners. Per-device updates find a device by devId and change it in place while
- * holding the list's lock.
+ * holding the list's lock. Once that lock is released, the listeners that asked for device updates
+ * are notified as well, but only when the update really changed a value.
  */
 package com.calverex.smart.google.home.data.cache
 
@@ -15,6 +16,10 @@
 
 class GHADeviceLocalCacheManager {
     private val listeners = CopyOnWriteArrayList<DeviceListChangeListener>()
+
+    // The subset of listeners that also want to hear about changes of a single device. Guarded by
+    // the lock of listeners, so both lists always change together.
+    private val deviceUpdateListeners = CopyOnWriteArrayList<DeviceListChangeListener>()
 
     private val devices = CopyOnWriteArrayList<GHAHomeDevice>()
 
@@ -68,9 +73,35 @@
         }
     }
 
-    fun addDeviceListChangeListener(listener: DeviceListChangeListener) {
+    // Must be called without holding the lock of devices, because a listener may read this cache.
+    private fun notifyDeviceUpdate(list: List<GHAHomeDevice>) {
+        synchronized(listeners) {
+            deviceUpdateListeners.forEach {
+                it.onDeviceListChange(list)
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for changes of the device list.
+     *
+     * With [includeDeviceUpdates] the listener is also called when the connect state or a trait
+     * value of a single device changes. Devices are changed in place and the live list is passed,
+     * so comparing it with a list kept from an earlier call shows no difference.
+     *
+     * @param listener called on the thread that makes the change
+     * @param includeDeviceUpdates false to hear only about changes of the list itself
+     */
+    @JvmOverloads
+    fun addDeviceListChangeListener(
+        listener: DeviceListChangeListener,
+        includeDeviceUpdates: Boolean = false
+    ) {
         synchronized(listeners) {
             listeners.add(listener)
+            if(includeDeviceUpdates) {
+                deviceUpdateListeners.add(listener)
+            }
         }
     }
 
@@ -97,29 +128,48 @@
         }
     }
 
+    // Device update listeners are notified only when the state differs from the cached one.
     fun updateDeviceConnectStatus(devId: String,isConnect: Boolean) {
+        var isChanged = false
         getDevices()
        synchronized(devices) {
            val device: GHAHomeDevice? = devices.firstOrNull { it.devId == devId }
 
            device?.let {
-               it.isConnected = isConnect
+               if(it.isConnected != isConnect) {
+                   it.isConnected = isConnect
+                   isChanged = true
+               }
            }
+       }
+       // Outside the lock, so a listener never runs while the list is locked.
+       if(isChanged) {
+           notifyDeviceUpdate(devices)
        }
     }
 
+    // The list is persisted on every call, but device update listeners are notified only when the
+    // value differs from the cached one.
     fun updateDeviceTraitDp(devId: String,dpCode: String,dpVal: String) {
+        var isChanged = false
         getDevices()
         synchronized(devices) {
             val device: GHAHomeDevice? = devices.firstOrNull {  it.devId == devId }
             device?.let { it ->
                 val trait = it.deviceTraits.firstOrNull { it.dpCode == dpCode }
                 trait?.let {
-                    it.dpValue = dpVal
+                    if(it.dpValue != dpVal) {
+                        it.dpValue = dpVal
+                        isChanged = true
+                    }
                 }
             }
         }
         // update to local
         saveDeviceToLocal(devices)
+        // After saving, so a listener finds the new value in storage too.
+        if(isChanged) {
+            notifyDeviceUpdate(devices)
+        }
     }
 }
